The video and GIF pages of the picker list media newest modified first, but the order is undefined for items that share a modification time. MediaStore keeps that time in whole seconds, so files copied, downloaded or saved together often tie. The provider may return such items in any order, and they can change places when a page reloads, while the user is choosing. Both pages should show the same media in the same order on every load, with the most recently indexed item first among ties. Items with different modification times must keep their present order, and each page must list the same media as before.

Both onCreateLoader methods build a CursorLoader whose sort order is a single column, DATE_MODIFIED, followed by DESC. That column holds seconds since the epoch, not milliseconds, so it is not unique. A set of clips copied from a computer, or several GIFs saved by one batch download, can easily carry the same value. The present sort clause says nothing about how such rows relate to each other.

SQL gives no guarantee about the order of rows that compare equal under ORDER BY. The result depends on how the provider happens to execute the query, which can differ between Android versions and can change when an index or the table contents change. A CursorLoader also queries again when the provider signals a change, so an unrelated new file is enough to trigger another load. If the ties come back differently then, thumbnails move under the user's finger. This may be rare on any one device, but nothing in the query rules it out.

The remedy is to make the ordering total by adding a second key that is unique. _ID is the natural choice, because it is the primary key of the rows and every MediaStore collection has it. I sort it descending, because a higher _ID normally means that the row was indexed later, which fits the newest-first intent. No two rows of one collection share an _ID, so the provider has no freedom left in the order.

I considered other second keys. DATE_ADDED is also in whole seconds, and a batch of files tends to be indexed together, so it would leave many of the same ties. A display name is not unique across albums. Sorting the rows after the load would mean reordering a cursor, which is awkward here because the video page reads each duration from the cursor's current row. Leaving the order to the query keeps each row and its duration together, whatever position the row takes.

The two pages need exactly the same rule, and today each one spells out its own sort string. I put the rule into one private function in this file, newestFirstLoader, which takes the context, the collection URI, the projection and an optional selection, and returns the CursorLoader. Each page then states only what is particular to it. The column names come from MediaStore.MediaColumns, which the video and image collections share, so one constant serves both. Appending a second column to both strings would also work, but the pages could then drift apart again.

Take three GIF rows: _ID 40 modified at 1700000005, and _ID 41 and 42 both modified at 1700000000. Under the present clause, row 40 comes first, and then either 41, 42 or 42, 41 is a correct answer. Under the new clause, date_modified DESC, _id DESC, the only correct answer is 40, 42, 41. If all three times differ, the second key is never consulted and the result is the same as now. The same rows in the video collection behave identically.

The rows themselves must not change. The video page passes null for both selection and selection arguments today, and the defaults of the new function pass the same nulls. The GIF page still passes the MIME_TYPE condition with image/gif as its argument. Both projections are untouched, so code that reads the columns finds the ones it finds now. The comment at the head of the file describes the order only as newest modified first, so it needs to mention the second key too.

When the picker shows mixed media, it creates both of these pages together with a plain MultiPhotoSelectorFragment. That class probably has its own query, and whether it leaves ties open in the same way still has to be checked separately. Nothing here depends on the answer, because each page loads its own cursor. Callers construct the two fragments without arguments, and that stays possible.

A test should put several rows with one shared modification time into a fake provider, return them in whatever order the requested sort clause allows, and check that the higher _ID comes first. A second case should give a lower _ID a later modification time and check that it still leads, which pins the priority of the two keys. Both cases belong on the video page as well as the GIF page. For the GIF page, a row of another image type with the same time should stay absent, which shows that the selection still reaches the loader.

@@ -1,13 +1,16 @@
 /*
  * Two picker pages that change only the MediaStore query and how each bound item is marked. Both
- * load with a CursorLoader over external content, newest modified first. The video page keeps the
+ * load with a CursorLoader over external content, newest modified first and, among items modified
+ * in the same second, highest _ID first. The video page keeps the
  * loaded cursor so that, as each ImageModel is bound, it sets type 1 and reads the duration from
  * the cursor's current row, and it supplies its own adapter; the GIF page filters by MIME type and
  * flags each model.
  */
 package app.photopicker
 
+import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.loader.content.CursorLoader
@@ -15,6 +18,25 @@
 import models.ImageModel
 import picker.adapter.GalleryAdapter
 import picker.adapter.VideoGalleryAdapter
+
+// DATE_MODIFIED is in whole seconds, so files saved together often tie. The unique _ID settles
+// those ties; without it the provider may return them in a different order on each load.
+private const val NEWEST_FIRST =
+    MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
+
+/**
+ * A loader for the rows of [uri] that pass [selection], or for all of them when it is null, in an
+ * order that is the same on every load: newest modified first, then highest _ID first.
+ */
+private fun newestFirstLoader(
+    context: Context,
+    uri: Uri,
+    projection: Array<String>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): CursorLoader {
+    return CursorLoader(context, uri, projection, selection, selectionArgs, NEWEST_FIRST)
+}
 
 /** The picker's video page: MediaStore videos by album, with their durations; its items are of type 1. */
 class VideoSelectorFragment : MultiPhotoSelectorFragment() {
@@ -29,9 +51,8 @@
             MediaStore.Video.Media.ORIENTATION,
             MediaStore.Video.Media.DURATION
         )
-        return CursorLoader(
-            requireActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-            null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+        return newestFirstLoader(
+            requireActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection
         )
     }
 
@@ -63,10 +84,9 @@
             MediaStore.Images.Media.ORIENTATION
         )
         // Only rows whose MIME type equals image/gif pass.
-        return CursorLoader(
+        return newestFirstLoader(
             requireActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Images.Media.MIME_TYPE + " = ?", arrayOf("image/gif"),
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            MediaStore.Images.Media.MIME_TYPE + " = ?", arrayOf("image/gif")
         )
     }
 
